In the test helpers, every message box that asks a question gets the same answer: whatever the single shared `resposta` holds when the box appears. A script that has to say Yes to one confirmation and No to the next, inside one run, has no clean way to do it. If an expected question never shows up, nothing notices. Scripts should be able to line up answers for the coming questions in order, with the shared value still used once the line is exhausted. A run that ends with answers left unused should fail.

Today `vigiarMensagens` reschedules itself every 100 ms and looks for the modal dialog through reflection. When that dialog is a `MessageBox`, it records the text in `mensagens` and works out a response from the box style and the public static `resposta`. A Yes/No box gets `resposta` as is. A box with Cancel gets `SWT.CANCEL` when `resposta` is `SWT.NO`. Anything else gets `SWT.OK`. The answer is a single global value read at the moment the box is seen. So a script can only change it between boxes, by assigning `resposta` from inside a `depois` step and hoping the timing lines up with the next box. That is fragile, and it reads badly in a test.

I want a small, explicit way to say "the next questions get these answers, in this order". A public `responder(int...)` will push answers onto a private queue. The watcher will take from that queue, and fall back to `resposta` when the queue is empty. Existing tests that only set `resposta`, and the direct call to `BaseTeste.vigiarMensagens()` from the startup test, behave exactly as before, because an empty queue means the same value as today.

A second design choice is which boxes consume a queued answer. If every box took one, a script would also have to account for plain information boxes with only OK. Those boxes ignore the answer anyway, since the style check sends them straight to `SWT.OK`. So only boxes whose style carries `SWT.YES` or `SWT.CANCEL` count as questions and poll the queue. OK-only boxes leave it untouched. The queue then describes exactly the decisions the script makes and nothing else.

I also restrict what may be queued. The mapping in the watcher only understands `SWT.YES` and `SWT.NO` as requested answers, and `SWT.NO` becomes `SWT.CANCEL` on a Cancel box. If someone queued `SWT.CANCEL` directly, a Yes/No box would receive a response the dialog does not offer. So `responder` rejects anything other than `SWT.YES` or `SWT.NO` with an `IllegalArgumentException`. It checks all arguments before adding any, so a bad call leaves the queue as it was.

There are two ways to handle leftovers: silently drop them, or treat them as a failure. A leftover answer means the script expected a question the program never asked. That is precisely the kind of regression these tests exist to catch. So `rodar` will fail with an `AssertionError` when answers remain after the screen closes. It does this after the existing rethrow of `erro`, so a genuine failure inside the script is still reported first and unchanged. The message names the leftovers as YES or NO rather than raw SWT codes, because only those two can be in the queue. `rodar` also clears the queue when it starts, so answers left behind by a failed run or by a test that never went through `rodar` cannot leak into the next screen.

The queue is a plain `ArrayDeque<Integer>` and needs no synchronisation. Both `responder` (called from the script, which runs in a timer on the UI thread) and the watcher (also a `timerExec` callback) run on the display thread. `poll()` returns null on an empty deque, which gives a compact way to fall back to `resposta` without a separate emptiness check. The imports for `ArrayDeque` and `Deque` have to be added. The comment above the response computation must now speak of the chosen answer rather than of `resposta`, because it would otherwise be false.

Some examples with concrete values. Suppose `resposta` is `SWT.YES` and a script calls `responder(SWT.NO)` before triggering a Yes/No confirmation. Under the present lines there is no such call, and the box gets `SWT.YES`. Under the new lines the box is a question, the queue yields `SWT.NO`, and the response is `SWT.NO`. The queue is then empty and `rodar` finishes normally. If instead the box has OK and Cancel, the same queued `SWT.NO` produces `SWT.CANCEL`, just as `resposta == SWT.NO` does today.

Take a script that calls `responder(SWT.YES, SWT.NO)` where only one question appears. The first answer goes to that box. When the screen closes, `rodar` throws `AssertionError` with "respostas não usadas: [NO]". An information box with only OK that appears between the two questions still gets `SWT.OK` and does not shift the order.

Edge cases I have considered are these. Calling `responder()` with no arguments is a no-op. Queued answers survive across several boxes, so later boxes in the same run keep consuming them. Setting `resposta` while answers are queued only matters after the queue runs dry. Nothing about `mensagens`, the retry logic in `depois`, or the GTK signal emission changes.

A test should pin down three things. Two successive confirmations in one run get different answers in the queued order. A Cancel-style box maps a queued NO to Cancel. A run that leaves an answer unused fails with the leftover named in the message, while a run that never uses the queue behaves exactly as it does now.

@@ -13,7 +13,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.ResultSet;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -33,7 +35,10 @@
 public final class BaseTeste {
 	public static Display display;
 	public static final List<String> mensagens = new ArrayList<>();
+	/** Resposta das caixas que perguntam quando não há resposta pedida em fila. */
 	public static int resposta = SWT.YES;
+	/** Respostas pedidas por responder, dadas em ordem às próximas caixas que perguntam. */
+	private static final Deque<Integer> respostas = new ArrayDeque<>();
 	private static Throwable erro;
 
 	/** Banco novo (banco/schema.sql) numa pasta própria, user.dir nela, configuração carregada e usuário 1 (ADMIN) identificado. */
@@ -76,6 +81,8 @@
 	/** Abre a tela (que roda seu próprio laço) e executa o roteiro dentro dele; ao fim fecha todas as janelas. */
 	public static void rodar(Runnable tela, Runnable roteiro) {
 		erro = null;
+		// Answers left by an earlier run must not reach this screen's questions.
+		respostas.clear();
 		// Polls on the UI thread until the screen is blocked in its own modal loop. Disposing
 		// every shell in finally ends that loop, so tela.run() returns even when the script fails.
 		display.timerExec(500, new Runnable() {
@@ -101,6 +108,14 @@
 			throw e;
 		if (erro != null)
 			throw new RuntimeException(erro);
+		// An answer never used means a question the script expected did not appear.
+		if (!respostas.isEmpty()) {
+			List<String> sobras = new ArrayList<>();
+			for (int r : respostas)
+				sobras.add(r == SWT.YES ? "YES" : "NO");
+			respostas.clear();
+			throw new AssertionError("respostas não usadas: " + sobras);
+		}
 	}
 
 	private static boolean noLaco() {
@@ -220,6 +235,16 @@
 			throw new IllegalStateException(sql);
 	}
 
+	/** Enfileira respostas (SWT.YES ou SWT.NO) para as próximas caixas que perguntam, na ordem em que aparecerem. */
+	public static void responder(int... lista) {
+		// Every answer is checked before any is queued, so a bad call leaves the queue as it was.
+		for (int r : lista)
+			if (r != SWT.YES && r != SWT.NO)
+				throw new IllegalArgumentException("resposta inválida: " + r);
+		for (int r : lista)
+			respostas.add(r);
+	}
+
 	/** Responde a cada MessageBox aberto (as caixas nativas não passam pelo laço do SWT) e guarda o texto. */
 	static void vigiarMensagens() {
 		// Checks every 100 ms. getModalDialog is private, hence the reflection.
@@ -232,10 +257,15 @@
 					Field f = MessageBox.class.getDeclaredField("handle");
 					f.setAccessible(true);
 					int estilo = caixa.getStyle();
-					// Yes/No boxes get resposta. A box with Cancel gets Cancel when resposta is
+					// Boxes that ask (Yes/No or with Cancel) take the next queued answer, or
+					// resposta when the queue is empty. OK-only boxes consume nothing.
+					boolean pergunta = (estilo & (SWT.YES | SWT.CANCEL)) != 0;
+					Integer fila = pergunta ? respostas.poll() : null;
+					int pedida = fila != null ? fila : resposta;
+					// Yes/No boxes get pedida. A box with Cancel gets Cancel when pedida is
 					// NO. Every other case gets OK.
-					int r = (estilo & SWT.YES) != 0 ? resposta
-							: (estilo & SWT.CANCEL) != 0 && resposta == SWT.NO ? SWT.CANCEL : SWT.OK;
+					int r = (estilo & SWT.YES) != 0 ? pedida
+							: (estilo & SWT.CANCEL) != 0 && pedida == SWT.NO ? SWT.CANCEL : SWT.OK;
 					// Emits the GTK "response" signal on the native handle. The name is passed as
 					// a zero-terminated byte string because it goes to native code.
 					OS.g_signal_emit_by_name(f.getLong(caixa), "response\0".getBytes(), r);
